The help dialog's code toggles visibility in a long-winded way. The help-button choice is an if/else with two almost identical calls, and the radio handler repeats a pair of visibility calls in each branch. Each pair should be stated once, so the two scroll views cannot drift apart. Behaviour must not change.

In onCreate, the help button's visibility comes from an if/else on VolatileSpace.getInstance().getFuncSupport() == 44. Both branches call btnHelp.setVisibility and differ only in the constant. In onCheckedChanged, the PC branch sets svPC VISIBLE and svDevice INVISIBLE. The device branch sets the exact opposite pair. The two branches repeat the same two calls with swapped constants, so the rule that the views are always opposite is spread over four lines. Someone editing one branch could easily leave the views both visible or both hidden.

For the help button, I fold the choice into a single setVisibility call with a conditional expression. The existing comment about hiding the web help link stays above it and is still accurate. For the radio handler, I read radioPC.isChecked() once into a local flag. I enter the block only when that flag or radioDevice.isChecked() is true, and derive both visibilities from the flag. I considered extracting a private method that takes the shown and hidden views. That would add a third place in the file and more lines than it saves. Switching on checkedId was also possible, but the existing comment says the state is read from the buttons on purpose, so I keep that.

The edge case that matters is when neither button is checked, for example after the group is cleared. The present code then leaves both scroll views untouched. The new guard does the same, because it requires one of the two to be checked, so the comment above the method stays true. When radioPC is checked, radioDevice is never consulted, as before. The order of calls is also preserved: svPC is always set before svDevice, in both the old and new code.

As an example, with radioPC checked, both versions give svPC VISIBLE and svDevice INVISIBLE. With only radioDevice checked, the flag is false and the guard passes, giving svPC INVISIBLE and svDevice VISIBLE, exactly as the old else-if branch did. With getFuncSupport() returning 44 the button is INVISIBLE, and for any other value, say 3, it is VISIBLE. A test should pin down these three radio states and both help-button cases.

@@ -84,10 +84,7 @@
 		btnHelp.setOnClickListener(this);	
 
 		// hide the web help link for this function-support mode
-		if( VolatileSpace.getInstance().getFuncSupport() == 44)
-			btnHelp.setVisibility(View.INVISIBLE);
-		else
-			btnHelp.setVisibility(View.VISIBLE);
+		btnHelp.setVisibility( VolatileSpace.getInstance().getFuncSupport() == 44 ? View.INVISIBLE : View.VISIBLE );
 		
 				
 		btnOk = (repeateTextButton) findViewById(R.id.rhelp_btnOk);
@@ -126,13 +123,10 @@
 		// The checked state is read from the two buttons instead of checkedId; if neither is
 		// checked, for example after the group is cleared, both scroll views keep their current
 		// visibility.
-		if( radioPC.isChecked() ){			
-			svPC.setVisibility(View.VISIBLE);
-			svDevice.setVisibility(View.INVISIBLE);
-
-		}else if( radioDevice.isChecked() ){
-			svPC.setVisibility(View.INVISIBLE);
-			svDevice.setVisibility(View.VISIBLE);
+		boolean pcChecked = radioPC.isChecked();
+		if( pcChecked || radioDevice.isChecked() ){
+			svPC.setVisibility(pcChecked ? View.VISIBLE : View.INVISIBLE);
+			svDevice.setVisibility(pcChecked ? View.INVISIBLE : View.VISIBLE);
 		}
 		
 	}
